A podcast whose directory entry has the stream type "text" is not kept as text. On load it gets the same type code as "mixed", and the next save of the user directory writes it back as "mixed", so the original type is lost for good after one load and save. The reading and writing of the type attribute use two separate hand-kept mappings that have already drifted apart.

Every type name the loader accepts should survive a load followed by a save unchanged, with "text" as a type of its own. Unknown or empty values should still load as no type.

The dd_type attribute on each outline is turned into an integer in initElement by a chain of equalsIgnoreCase tests. "audio" gives 1, "image" 2, "video" 3, and "mixed" 4. "text" also gives 4, and anything else, including the empty string, gives 0. On the way out, addElement turns the integer back into a name with a switch over 0 to 4. That switch has a case for the empty name, audio, video, image and mixed. There is no case for text and no default.

Two things follow from this. First, "text" and "mixed" share code 4 on load, so the distinction is gone as soon as the file is read. Second, because code 4 is written as "mixed", a user directory that contained dd_type="text" is saved back with dd_type="mixed". The comment above the reading chain says the codes must stay in step with the switch in addElement. The two blocks are not in step: the reader knows text and the writer does not. The duplicated 4 looks like a copy-and-paste slip rather than a design choice, because STYPE_TEXT exists as its own constant and nothing else would need it if text were meant to be an alias of mixed.

Take the input dd_type="text". Today it loads as type 4, and the save writes dd_type="mixed". A later load then reads "mixed", which is again 4, so the data has quietly changed. After the fix it loads as type 5, and the save writes dd_type="text". With dd_type="MIXED" the result is the same before and after: type 4 on load and "mixed" on save, because the comparison stays case-insensitive. With dd_type="podcast", which is not a known name, both versions give 0 and write the empty name.

One narrow fix is to change the text branch to 5 and add a case 5 to the switch. That would repair this instance, but the two tables would still be kept by hand in two places, far apart in the file. The next name added would need the same double care, and forgetting it would reproduce this bug. I would rather have one ordered table of names, where a name's position is its code. Reading then means finding the name's position, and writing means looking up the name at that position. With a single table the two directions cannot drift apart. The existing constants keep their values and stay the source of the names. The table lists them in code order: none, audio, image, video, mixed, text. That keeps 0 to 4 exactly as today and gives text the next free code, 5.

I put the two conversions in small private static helpers next to the other translation code. Then initElement and addElement each call one of them in a single line. The reading helper compares case-insensitively, so files written with "Audio" or "VIDEO" load as they do today. If nothing matches it returns 0, as the present else branch does. I keep the null check even though DOM getAttribute returns an empty string for a missing attribute, because the present chain tests for null too and it costs nothing. An empty value matches the first entry in the table, which is STYPE_NONE at position 0, and that is the same code the fallback would give anyway.

The writing helper needs a rule for codes outside the table. Today a code such as 7 or -1 falls through the switch without a match, and stype keeps its initial STYPE_NONE. The helper returns STYPE_NONE for any code below 0 or at or beyond the table length. So out-of-range codes are still written as an empty type and do not throw an index exception during a save. That matters because a save that throws part way through would lose the user's whole directory, not just one attribute.

Introducing code 5 is the one change other code might notice. PodcastReference probably just stores the int it is given. Whatever shows or filters by type elsewhere in the program probably treats an unknown code like its default. I still have to check that nothing there assumes the codes stop at 4. The file format itself does not change. The names written are the same six strings the loader already accepts. Files written by older builds load the same way, except that "text" now stays text. Files written after the fix are still readable by older builds, which will read "text" as 4 as they always did.

Some comments describe the old arrangement and have to be mended. The one above the reading chain tells the reader to keep the codes in step with the switch. That is no longer true once there is no switch, so it becomes a note that both directions share one table. The comment above the constants now also says that the table order fixes the codes, so that anyone adding a stream type later knows to append it to the end rather than insert it. Inserting in the middle would renumber existing codes in memory. It would not change stored files, but it would change what other classes see.

Nothing else in the loader depends on the type conversion. The date, score, hidden flag, id fallback and the factory or user decision are untouched. The public surface stays as it is. The constructor, initElement, getKeys and the HIDDENATTRIBUTE constant keep their signatures. The helpers and the table are private, and the way PodcastDirectory builds loaders and calls saveRepository is unaffected.

A test should pin down the round trip for every name in the table. Each of "", "audio", "image", "video", "mixed" and "text" should give a code when loaded, and that code should give back the same name when saved. The test should explicitly assert that "text" and "mixed" give different codes. It should also check the case-insensitive read ("AUDIO" gives 1), the fallback to 0 for an unknown name, and that a code outside the table, for example 9 or -1, writes the empty name rather than failing. A further end-to-end case would load a small user directory with a text-typed outline, save it, and confirm that the saved outline still carries dd_type="text".

I also considered leaving initElement alone and only adding a "text" case to the writer. That cannot work, because the reader has already collapsed text into 4 before the writer ever sees it. The writer cannot tell which of the two names the 4 came from. The fix has to give text its own code on the reading side, and the shared table makes the writing side follow automatically.

@@ -52,6 +52,20 @@
     private static final String STYPE_TEXT  = "text";
 
     /**
+     * Stream type names ordered by their type code: the position of a name in this table is
+     * the code stored in the PodcastReference. Reading and writing both use this table, so
+     * new types must be appended at the end to keep the existing codes.
+     */
+    private static final String[] STYPE_NAMES = {
+        STYPE_NONE,     // 0
+        STYPE_AUDIO,    // 1
+        STYPE_IMAGE,    // 2
+        STYPE_VIDEO,    // 3
+        STYPE_MIXED,    // 4
+        STYPE_TEXT      // 5
+    };
+
+    /**
      * Receives every category and podcast read by initElement; addElement reads from it when
      * saving.
      */
@@ -150,26 +164,9 @@
 
             pref.setExplicit(pe.getAttribute(EXPLATTRIBUTE));
             pref.setLanguage(pe.getAttribute(LANGATTRIBUTE));
-            String stype = pe.getAttribute(TYPEATTRIBUTE);
-            int type;
-            // These codes must stay in step with the switch in addElement. A value that matches
-            // none of the names, such as "", gives 0.
-            if (stype == null) {
-            	type = 0;
-            } else if (stype.equalsIgnoreCase(STYPE_AUDIO)) {
-            	type = 1;
-            } else if (stype.equalsIgnoreCase(STYPE_IMAGE)) {
-            	type = 2;
-            } else if (stype.equalsIgnoreCase(STYPE_VIDEO)) {
-            	type = 3;
-            } else if (stype.equalsIgnoreCase(STYPE_MIXED)) {
-            	type = 4;
-            } else if (stype.equalsIgnoreCase(STYPE_TEXT)) {
-            	type = 4;
-            } else {
-            	type = 0;
-            }
-            pref.setType(type);
+            // The code is the position of the name in STYPE_NAMES, so reading and writing
+            // share one table. A value that matches none of the names, such as "", gives 0.
+            pref.setType(typeFromAttribute(pe.getAttribute(TYPEATTRIBUTE)));
             
             String sScore = pe.getAttribute(SCOREATTRIBUTE);
             // An absent score leaves the reference's default. A value that does not parse is
@@ -197,6 +194,37 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Translates a stream type attribute value to its type code.
+     * 
+     * @param stype the attribute value, compared ignoring case
+     * @return the position of the name in STYPE_NAMES, or 0 if it matches none
+     */
+    private static int typeFromAttribute(String stype) {
+        if (stype == null) {
+            return 0;
+        }
+        for (int i = 0; i < STYPE_NAMES.length; i++) {
+            if (stype.equalsIgnoreCase(STYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a type code to its stream type attribute value.
+     * 
+     * @param type the type code of the podcast
+     * @return the name at that position in STYPE_NAMES, or STYPE_NONE for an unknown code
+     */
+    private static String attributeFromType(int type) {
+        if ((type < 0) || (type >= STYPE_NAMES.length)) {
+            return STYPE_NONE;
+        }
+        return STYPE_NAMES[type];
     }
 
     /**
@@ -235,25 +263,8 @@
                     // Long.parseLong.
                     e.setAttribute(DATEATTRIBUTE,String.valueOf(date.getTime()));
                 }
-                String stype = STYPE_NONE;
-                switch (pref.getType()) {
-                case 0:
-                	stype = STYPE_NONE;
-                	break;
-                case 1:
-                	stype = STYPE_AUDIO;
-                	break;
-                case 3:
-                	stype = STYPE_VIDEO;
-                	break;
-                case 2:
-                	stype = STYPE_IMAGE;
-                	break;
-                case 4:
-                	stype = STYPE_MIXED;
-                	break;
-                }
-                e.setAttribute(TYPEATTRIBUTE,stype);
+                // Same table as initElement, so every name read back gives the same code.
+                e.setAttribute(TYPEATTRIBUTE,attributeFromType(pref.getType()));
                 // Always written, for example 3.5 as "3.5", so that Double.parseDouble in
                 // initElement reads it back.
                 e.setAttribute(SCOREATTRIBUTE,String.valueOf(pref.getScore()));
